The device id code picks its text encoding by the name "utf8" and reads the build serial through reflection on a field name. Both are resolved only at runtime and force checked exceptions that cannot really occur. The platform offers plain constants for both, so the same id comes from compile-checked code.

In getDeviceId the ANDROID_ID and the telephony id are turned into name-based UUIDs through getBytes("utf8"). That overload takes a charset name, looks it up at runtime and declares UnsupportedEncodingException. In the branch without phone-state permission, the serial is read with Build.class.getField("SERIAL").get(null).toString(), which declares NoSuchFieldException and IllegalAccessException. None of these can happen on Android: "utf8" is a known alias of UTF-8, and SERIAL is a public static field of Build. Still, they look like real failure modes, and a typo in either string would only show up on a device, as a silently random id.

I want to use StandardCharsets.UTF_8 with the getBytes(Charset) overload, and read Build.SERIAL directly with a //noinspection deprecation marker, the same way the file already marks Build.CPU_ABI and getDeviceId. I could keep the reflection to avoid the deprecation warning. But the file already handles deprecated APIs with the inspection comment, so reflection buys nothing here. StandardCharsets needs a new import. It is available from API 19, so it probably fits the app's minimum SDK. That is worth checking.

The results must not change. The bytes for "utf8" and UTF_8 are the same, so an ANDROID_ID like a1b2c3d4e5f60718 still gives the same nameUUIDFromBytes value under the old and the new lines. Build.SERIAL is the very field the reflection read, so a serial of "unknown" still feeds serial.hashCode() into the UUID's low half, and the Build-derived id stays the same. The surrounding try stays. It still catches the NullPointerException from a null ANDROID_ID, and whatever the TelephonyManager call may throw, and a catch of Exception is legal even with no checked exceptions left. The comment about a null ANDROID_ID throwing into the catch therefore stays true.

The existing tests of the name-based UUIDs for the ANDROID_ID and telephony paths, and of the Build-derived id being stable, should pass unchanged. They are the check that the stored and derived ids do not shift.

@@ -20,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -164,9 +165,10 @@
                 // Any ANDROID_ID other than this fixed value becomes a name-based UUID of its
                 // UTF-8 bytes. A null ANDROID_ID throws here and falls into the catch.
                 if (!"9774d56d682e549c".equals(androidId)) {
-                    uid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+                    uid = UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8));
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && AppActivity.sAppActivity.checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    String serial = Build.class.getField("SERIAL").get(null).toString();
+                    //noinspection deprecation
+                    String serial = Build.SERIAL;
                     //noinspection deprecation
                     String shortId = "35" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10)
                             + (Build.CPU_ABI.length() % 10) + (Build.DEVICE.length() % 10) + (Build.MANUFACTURER.length() % 10)
@@ -180,7 +182,7 @@
                     final String deviceId = telephonyManager.getDeviceId();
                     // A null telephony id gives a random UUID, which stays stable only because it
                     // is persisted below.
-                    uid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
+                    uid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes(StandardCharsets.UTF_8)) : UUID.randomUUID();
                 }
                 id = uid.toString();
             } catch (Exception e) {
